UPCAReader accepts every UPC-A code, whatever its number system digit (the first of the twelve). An application that only wants ordinary retail items still gets in-store, coupon or drug codes back and has to sort them out itself. Let whoever creates the reader say which number system digits are acceptable. A code with any other digit should then fail in the same way as an EAN-13 code that is not UPC-A, on every decoding path. An empty set, or one containing anything but 0 to 9, should be refused at creation. Readers created without a choice must behave as today.

The conversion in maybeReturnResult makes one decision about the text it receives: if the first character is not '0', it throws FormatException. Anything that passes has that character dropped and is relabelled as UPC_A. Nothing looks at the next character, which is the number system digit, the first one printed on a UPC-A symbol. The reader therefore has no opinion on which kind of UPC-A code it has just read.

That digit carries meaning. In common use 0 marks ordinary retail items, 2 items weighed or priced in the store, 3 drug codes and 5 coupons. A checkout or inventory screen often wants only some of these. Today such an application has to take the finished result, inspect the first character of its text and throw the result away. That is awkward when the reader sits behind other code that treats any returned result as a success.

Two inputs show the gap. The text 0036000291452 becomes 036000291452, whose number system digit is 0, and 0123456789012 becomes 123456789012, whose digit is 1. Under the present lines both are returned, because both start with 0. With a reader created for "0", the first still comes back as 036000291452 and the second throws FormatException. With a reader created for "01" both come back. 4006381333931 fails in every case, since the leading digit is checked first.

The natural home for the choice is the reader instance. A decode hint would be the other obvious carrier, as decodeRow already takes a hints map, but that means a new DecodeHintType key, a type shared well beyond this reader, and not every entry point has a hints parameter to carry it. A constructor argument covers the entry points without hints too, and it suits a setting that rarely varies from one scan to the next. The field can be final, so a reader cannot change its mind between rows.

The check itself belongs in maybeReturnResult, right after the leading-0 test and before the new Result is built. Both decodeRow variants already send their result through that method, and the whole-image methods probably do too, which I want to confirm while working. Putting the rule there avoids repeating it at each entry point. The method has to stop being static because it now reads an instance field; it is private, so nothing outside the class can depend on that, and calls from instance methods keep the same form.

For the failure I stay with FormatException.getFormatInstance(). Callers already have to handle it for EAN-13 codes that are not UPC-A, and a code outside the chosen set is the same sort of refusal: bars that were read but are not what this reader is for. NotFoundException would suggest that no barcode was located, which is untrue, and it would also oblige maybeReturnResult to declare a second exception. The signature of the method keeps its single throws clause.

I represent the accepted digits as a String and test with indexOf. "05" is readable at the call site, order and repeated digits do not matter, and no conversion between characters and numbers is needed. A bit mask or a boolean array would work but asks more of the caller or of the constructor. Since the constructor is new public surface, it should reject bad input early: an empty string would make a reader that can never succeed, and a letter could never match a digit, so both throw IllegalArgumentException with the offending value in the message.

Existing users must see no difference. Declaring any constructor removes the implicit one, so I write out a public constructor without arguments; otherwise new UPCAReader() would stop compiling. It leaves the field null, and maybeReturnResult skips the new test when the field is null. I prefer that to a default of all ten digits, because then charAt(1) is never evaluated for a reader without a restriction, and even a one-character text "0" would still convert to an empty string as it does now. With a restriction in place the text should always have thirteen digits, as the decodeRow comment says.

One limit is worth stating in the constructor's documentation. The number system is tested on a result the EAN-13 reader has already returned, so the test filters and does not steer the search. If an image shows two codes and the unwanted one is read first, the call fails and does not go on to the other. Continuing the search would mean changing how the delegate scans, which is far more than this option needs. The comments describing the conversion also need to mention the second reason for refusal.

Tests should pin down that the reader without arguments still returns both 036000291452 and 123456789012, that a reader for "0" returns the first and throws FormatException for the second, and that 4006381333931 fails with either. They should cover each public decoding method, since the value of the option lies in applying everywhere. For the constructor, "", "0a" and "-1" should throw IllegalArgumentException, while "0123456789" and "00" should be accepted. A result that passes should keep its UPC_A format and its points.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A barcodes by passing rows and images to an internal EAN-13 reader and converting what
  * it returns. A UPC-A code is an EAN-13 code whose first digit is 0, so maybeReturnResult rejects
- * any other first digit, drops that digit and relabels the result as UPC_A. The
+ * any other first digit, drops that digit and relabels the result as UPC_A. A reader created with
+ * a set of number system digits also rejects UPC-A codes that begin with a digit outside it. The
  * decode(BinaryBitmap) entry first runs a check through classes, fields and methods resolved by
  * reflection, whose names are rebuilt at run time from static byte and char tables by
  * decodeMethodName, decodeFieldName, decodeReflectName, decodePairString and decodeKeyedString.
@@ -41,6 +42,10 @@
 
 /**
  * Implements decoding of the UPC-A format.
+ *
+ * <p>The first of the twelve digits of a UPC-A code is its number system digit, which tells, for
+ * example, ordinary retail items (0) from coupons (5). By default every number system is accepted;
+ * {@link #UPCAReader(String)} restricts the reader to chosen ones.</p>
  */
 public final class UPCAReader extends UPCEANReader {
 
@@ -99,6 +104,10 @@
    * Per-instance EAN-13 reader that does all bar decoding; this class only adapts its output.
    */
   private final UPCEANReader ean13Reader = new EAN13Reader();
+  /**
+   * Number system digits this reader accepts, such as "05", or null when it accepts all of them.
+   */
+  private final String acceptedNumberSystems;
 
   static {
     // Sets the shared counters and calls initPairKeys while the class initializes, so
@@ -120,9 +129,38 @@
   }
 
   /**
+   * Creates a reader that accepts UPC-A codes of every number system.
+   */
+  public UPCAReader() {
+    acceptedNumberSystems = null;
+  }
+
+  /**
+   * Creates a reader that accepts only UPC-A codes whose number system digit is in the given set.
+   * Other codes fail with FormatException, like EAN-13 codes that are not UPC-A. The digit is
+   * tested after a code has been read, so a rejected code ends the call; the reader does not go on
+   * to look for another one.
+   *
+   * @param numberSystems the accepted digits in any order, for example "05"
+   * @throws IllegalArgumentException if the set is empty or holds anything but the digits 0 to 9
+   */
+  public UPCAReader(String numberSystems) {
+    if (numberSystems.isEmpty()) {
+      throw new IllegalArgumentException("At least one number system digit is required");
+    }
+    for (int i = 0; i < numberSystems.length(); i++) {
+      char digit = numberSystems.charAt(i);
+      if (digit < '0' || digit > '9') {
+        throw new IllegalArgumentException("Number systems must be digits 0 to 9: " + numberSystems);
+      }
+    }
+    acceptedNumberSystems = numberSystems;
+  }
+
+  /**
    * Delegates a row whose start guard is already located to the EAN-13 reader. maybeReturnResult
-   * then throws FormatException if the 13-digit text starts with anything but 0, and otherwise
-   * strips that digit.
+   * then throws FormatException if the 13-digit text starts with anything but 0 or if its number
+   * system digit is not accepted, and otherwise strips the leading 0.
    */
   @Override
   public final Result decodeRow(int rowNumber,
@@ -745,15 +783,21 @@
 
   /**
    * Converts an EAN-13 result to UPC-A. For example, text 0123456789012 becomes 123456789012,
-   * while 4006381333931 throws FormatException. Empty text would fail at charAt(0).
-   */
-  private static Result maybeReturnResult(Result result) throws FormatException {
+   * while 4006381333931 throws FormatException. Empty text would fail at charAt(0). When only
+   * number system 0 is accepted, 0036000291452 is still converted but 0123456789012 throws
+   * FormatException too.
+   */
+  private Result maybeReturnResult(Result result) throws FormatException {
     int unusedMod = 2 % 2;
     int step = flowCounter + 31;
     flowState = step % 128;
     int parity = step % 2;
     String text = result.getText();
     if (text.charAt(0) != '0') {
+      throw FormatException.getFormatInstance();
+    }
+    // The number system digit follows the leading 0 of the EAN-13 text.
+    if (acceptedNumberSystems != null && acceptedNumberSystems.indexOf(text.charAt(1)) < 0) {
       throw FormatException.getFormatInstance();
     }
     // Result points and format are set here; the raw bytes slot is null.
